This test class changes shared state that outlives it. The setup overwrites the Test Bench's real default.cfg in the application directory and never puts it back. After the run it points at a temporary folder that no longer exists.

Several failures also leak into later tests:
- If a test fails, its window stays open.
- If a test fails after deleting default.cfg, the file stays deleted.
- If starting the Test Bench throws, the emulator property keeps naming a temporary script.

Each test should start from the setup's state whether earlier tests passed or failed. After the class, default.cfg and the property should be back as they were.

The setup method writes the class's repository into default.cfg under Application.jarDir, which is the Test Bench's real configuration location rather than a temporary one. It writes the short version header followed by the temporary repository path and does not first look at what the file held. Nothing afterwards restores it. Once the class finishes, the TemporaryFolder class rule deletes the repository, so default.cfg is left naming a directory that is gone.

Take a default.cfg that named some working repository before the class ran. After the class it reads "TestBench Config Version 2.0", or the longer header that Save writes, followed by the temporary folder's path. The next time the Test Bench starts normally it tries to open that missing directory. That is a real loss of the user's settings caused by running the tests.

There are also leaks between tests.

The first is default.cfg. savedRepositoryListsItsTests deletes it on purpose so that the file read afterwards can only have come from Save. If Save does not write it, the file stays deleted, and if the header comparison fails, the file is left as Save wrote it. In the first case, any test that runs afterwards starts a Test Bench with no saved repository. playRunsEachTestAndShowsItsStatus would then compare its expected statuses against an empty tree. The reported failure would point at the wrong test.

The second is windows. Every test ends with testBench.frame.dispose(), but that line is only reached when every assertion before it passed. A failed test leaves its frame open. That matters most for machineListShowsAndRunsTheChosenMachine, which scans Window.getWindows() for showing dialogs. Leftover windows from an earlier failure are exactly what that scan should not meet.

The third is the emulator property. Two tests point testbench.emulator at a script inside the temporary folder, start the Test Bench, and only then set it back to "stubs/x64sc". If start() throws, the reset line is never reached. Every later test then builds its Test Bench against "slow-x64sc" or the options-recording script, and the second of those writes into the "second" folder. Once the class ends, that property names a deleted file.

I want two layers of cleanup. After every test, whether it passed or failed, three things happen: every Test Bench the test started is disposed, the property goes back to "stubs/x64sc", and default.cfg is rewritten to the setup's content. After the class, the property and default.cfg go back to what they were before the class began. The per-test layer makes the tests independent of order. The per-class layer keeps the user's real configuration intact.

To know which windows to close, start() records each new TestBench in a static list inside the event-thread lambda. The record is made right after the constructor and before enable(), so a Test Bench whose enable() throws is still closed. The list is only touched on the event thread: it is filled in start()'s invokeAndWait lambda and emptied in the after-test method's invokeAndWait. That avoids any question of sharing it across threads. The disposal checks that frame is not null, because enable() may be what builds the frame and the record is made before enable(). I am not sure of that, so the guard is cheap insurance.

The existing dispose() calls at the end of each test stay. Disposing a window a second time is harmless. The tests' own resets of the property right after start stay too, since they still express that the scripted emulator is meant only for that one start.

The obvious alternative is to wrap each test body in try/finally. That would re-indent every test, including the long machine-list test, and every future test would need the same wrapping. It also would not cover a failure inside start(), because the dispose call in a finally block needs the TestBench reference that start() never returned. A JUnit @After method covers all four tests and any added later. The existing org.junit imports make that the natural tool here, with After and AfterClass added beside BeforeClass.

Writing default.cfg happens in two places now, the setup and the after-test method, so the content moves into a small helper. It writes the version header line and folder.getRoot() on the second line, exactly as the setup wrote it. That is the file savedRepositoryListsItsTests expects to be read at start. A second helper returns the config File, so the path is spelled once for these uses. The test that deletes the file keeps its own local variable and its existing comment, since the comment stays true.

The ordering in @BeforeClass needs care. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, and this setup can throw for several reasons. For example, the ProcessBuilder call fails if stubs/x64sc is not where the working directory expects it. If the original default.cfg were captured only just before the final write, an early failure would leave the saved copy null. The class-level restore would then read that null as "there was no file" and delete the user's real configuration.

So the setup captures both the property and default.cfg as its very first action, then sets a flag, and the restore does nothing unless the flag is set. If the capture happened, restoring works from what was captured. If the capture itself failed, nothing is touched. A missing original default.cfg is stored as null and leads to deleteIfExists on restore. A missing property is stored as null and leads to clearProperty, since setProperty would reject a null value.

The TemporaryFolder class rule wraps the @BeforeClass and @AfterClass methods, so the class-level restore runs while the folder still exists. The restore does not need the folder anyway, because it writes back saved bytes and a saved string. The after-test rewrite of default.cfg does use folder.getRoot(), and it always runs inside the rule, so that path is valid there.

Two examples show the difference. Suppose savedRepositoryListsItsTests fails its header comparison. Today default.cfg stays in the longer Save format, or stays absent if Save did not write it, and the next test starts from whatever remains. With the cleanup, default.cfg again reads "TestBench Config Version 2.0\n" plus the repository path before the next test, so the next test's start finds the 7 listed tests as the setup intended.

Now suppose start() throws in interactiveTestPlaysOffTheEventThread. Today testbench.emulator keeps the slow script's path for the rest of the class. With the cleanup it is "stubs/x64sc" again before the next test begins. When the class ends, both the property and default.cfg are back to their state from before the setup.

No assertion changes; every existing check keeps its exact expected text. Besides the imports, the class changes in six places. The header comment gains a sentence saying what is reset after each test and after the class. The setup gains the captures and now calls the shared config writer. The setup's comment about putting the property back also mentions the after-test reset, which covers a start that fails. start() records the instance. New members hold the saved state, and new methods do the rewriting and restoring. The worthwhile manual check is that running the class with a pre-existing default.cfg leaves that file byte-for-byte unchanged afterwards.

@@ -4,7 +4,9 @@
  * screenshot references by running that program. It also writes a test list with lines that must
  * be skipped, and saves the repository in default.cfg so the Test Bench opens it at start. tests
  * and find read the window's tree and components. After Play is clicked, each test waits for Play
- * to be enabled again as the sign that the run has ended.
+ * to be enabled again as the sign that the run has ended. After each test, passed or failed, the
+ * windows it started are closed and default.cfg and the emulator property are set again as the
+ * setup left them; after the class, both go back to what they held before it.
  */
 package apps.testbench;
 
@@ -33,6 +35,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,10 +51,27 @@
     @ClassRule
     public static final TemporaryFolder folder = new TemporaryFolder();
 
+    // The default.cfg held before the class, or null if there was none.
+    private static byte[] savedConfig;
+
+    // The testbench.emulator value before the class, or null if it was not set.
+    private static String savedEmulator;
+
+    // Set once both values above are kept, so restore touches nothing if the setup failed first.
+    private static boolean saved;
+
+    // Every Test Bench a test has started, so each one is closed even when the test fails. Only
+    // used on the event thread.
+    private static final List<TestBench> started = new ArrayList<>();
+
     @BeforeClass
     public static void repository() throws Exception {
+        // Kept first, because restore runs even when the rest of this setup throws.
+        savedEmulator = System.getProperty("testbench.emulator");
+        savedConfig = config().exists() ? Files.readAllBytes(config().toPath()) : null;
+        saved = true;
         // Set before any Test Bench is built; tests that change it put this value back right after
-        // start.
+        // start, and closeAndReset sets it again after every test, even one whose start failed.
         System.setProperty("testbench.emulator", "stubs/x64sc");
         File repository = folder.getRoot();
         write(repository, "testbench.sh", new byte[0]);
@@ -72,16 +93,67 @@
         write(repository, "c64-testlist.in", ("# comment\ntests/,pass.prg,exitcode,1000,reu512k\ntests/,fail.prg,exitcode,1000\ntests/,slow.prg,exitcode,1000\n"
                 + "tests/,same.prg,screenshot,1000\ntests/,other.prg,screenshot,1000\ntests/,gone.prg,exitcode,1000\ntests/,inter.prg,interactive,0\n"
                 + "tests/,short.prg,exitcode\ntests/,odd.prg,unknown,1000\n").getBytes());
-        File config = new File(Application.jarDir, "Testbench/default.cfg");
-        config.getParentFile().mkdirs();
-        // The first line is the version header and the second is the repository path.
-        Files.write(config.toPath(), ("TestBench Config Version 2.0\n" + repository + "\n").getBytes());
+        config().getParentFile().mkdirs();
+        writeConfig();
     }
 
     private static void write(File folder, String name, byte[] data) throws Exception {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+    }
+
+    private static File config() {
+        return new File(Application.jarDir, "Testbench/default.cfg");
+    }
+
+    /**
+     * Writes the default.cfg that opens the class's repository at start.
+     */
+    private static void writeConfig() throws Exception {
+        // The first line is the version header and the second is the repository path.
+        Files.write(config().toPath(), ("TestBench Config Version 2.0\n" + folder.getRoot() + "\n").getBytes());
+    }
+
+    /**
+     * Puts back what a test may have changed, whether it passed or not, so no test depends on
+     * what an earlier one left behind.
+     */
+    @After
+    public void closeAndReset() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (TestBench testBench : started) {
+                if (testBench.frame != null) {
+                    testBench.frame.dispose();
+                }
+            }
+            started.clear();
+        });
+        System.setProperty("testbench.emulator", "stubs/x64sc");
+        // savedRepositoryListsItsTests deletes default.cfg and has Save write it in its own
+        // format; the next test starts from the setup's file either way.
+        writeConfig();
+    }
+
+    /**
+     * Gives the emulator property and default.cfg back the values they had before the class; a
+     * default.cfg that was not there before is removed.
+     */
+    @AfterClass
+    public static void restore() throws Exception {
+        if (!saved) {
+            return;
+        }
+        if (savedEmulator == null) {
+            System.clearProperty("testbench.emulator");
+        } else {
+            System.setProperty("testbench.emulator", savedEmulator);
+        }
+        if (savedConfig == null) {
+            Files.deleteIfExists(config().toPath());
+        } else {
+            Files.write(config().toPath(), savedConfig);
+        }
     }
 
     private static TestBench start() throws Exception {
@@ -90,6 +162,9 @@
         TestBench[] testBench = new TestBench[1];
         SwingUtilities.invokeAndWait(() -> {
             testBench[0] = new TestBench();
+            // Recorded before enable, so a Test Bench whose enable fails is still closed after
+            // the test.
+            started.add(testBench[0]);
             testBench[0].enable();
         });
         return testBench[0];
